The device picker lists each BLE device only by name and address, so when several devices are in range nothing helps the user tell which one is the nearby gate. Rows whose name cannot be read show "null", which makes this worse. The scan already receives each device's signal strength many times, but it throws all of that away after the first report. Each row should show the device's current signal strength while the scan runs. When the scan period ends, the list should be ordered strongest first, so the closest device is at the top. Tapping a row must still return that row's address.

Today the scan callback takes the device from each ScanResult and checks whether deviceList already contains it. If it does not, the callback appends it to deviceList and adds a row to devicesAdapter. The row is the name, when the BLUETOOTH_CONNECT check allows reading it, then a newline, then the address. Repeat reports for a known device are dropped entirely, as the comment there says: the same device is reported many times and each is listed once. A row is therefore fixed at the moment the device is first seen, and the ScanResult's RSSI is never read.

That is a real gap for this screen's job. Its callers open it to pick the gate device and then act on the returned "bAddress". In a place with several BLE advertisers, the user sees a column of addresses, some labelled "null" on Android 12 and later when the connect permission is missing. The one thing that separates the near device from the far ones is signal strength, and the screen already receives it with every report.

The wanted behaviour has two parts. First, each row carries the latest signal strength in dBm and stays current while the scan runs. Second, when the ten-second stop task fires and devices were found, the list is reordered strongest first. Everything else stays as it is: the result extra, the canceled default, the no-device path that sets BPNApplication.bluetoothDeviceNotFound and finishes, and the "null" name text.

I keep deviceList as the single ordered source of devices, because the tap handler does deviceList.get(position) and the stop task checks deviceList.isEmpty(). I add a map from address to the latest RSSI. I use the address as the key because the existing dedupe already relies on BluetoothDevice.equals comparing addresses, so the key matches that notion of identity. A parallel list of integers would also work, but sorting deviceList would then require reordering two lists in step. A map keyed by address survives sorting without any extra bookkeeping.

The name logic moves into a small method that builds a row from a device. The scan callback, which adds or refreshes rows, and the sort step, which rebuilds them, both need the same text. The permission check and the "null" fallback are copied unchanged into that method, and the comment about BLUETOOTH_CONNECT moves with them. The row becomes the name, a newline, the address, two spaces, the RSSI and " dBm".

In the callback, I use deviceList.indexOf(device) instead of contains(). The same equality test now also gives the row position. For a new device, the RSSI goes into the map before the row is built, so the row never reads a missing entry, and then the device and row are appended as before. For a known device, the map is updated. The row at that index is replaced only when the value actually changed, by removing the old string and inserting the new one at the same index. The row strings are unique because they contain the address, so ArrayAdapter.remove(Object) takes out exactly that row. Skipping unchanged values avoids redrawing the list on every advertisement from a stationary device.

I deliberately do not reorder during the scan. If rows moved every time a strength changed, a row could shift just as the user's finger lands on it, and the tap would pick a neighbour. The listener trusts that a position maps to the device at that index in deviceList, and a moving list would break that for the user even though it stays correct internally. Updating rows in place keeps every row where it first appeared until the scan period ends, and only then does the list sort once. A tap before that point still stops the scan and returns the tapped device without any reordering.

The sort happens inside the existing delayed task, in a new else branch after the isEmpty check. The empty case still sets the flag and finishes, exactly as now. Sorting uses Collections.sort on deviceList with a comparator on the mapped RSSI, strongest first. The sort is stable, so devices with equal strength keep their discovery order. The rows are then rebuilt from deviceList in that order, which keeps row indexes and list indexes aligned. I update the comment on deviceList to say so, and also the comment above postDelayed, which says the list simply stays up for a choice.

To rebuild the rows without a notify per row, I turn off notify-on-change, clear, add each row, and call notifyDataSetChanged. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later adds from a second scan still refresh the list.

An example: two devices, "Gate" at AA:BB:CC:DD:EE:01 first heard at -80, and an unnamed one at AA:BB:CC:DD:EE:02 at -55. Today the rows read "Gate\nAA:BB:CC:DD:EE:01" and "null\nAA:BB:CC:DD:EE:02", and stay that way whatever comes later. With the new code they read "Gate\nAA:BB:CC:DD:EE:01  -80 dBm" and "null\nAA:BB:CC:DD:EE:02  -55 dBm". If Gate is then reported at -62, its row changes in place to "-62 dBm". At ten seconds the order becomes the unnamed device at -55 first, then Gate at -62, and tapping row 0 returns AA:BB:CC:DD:EE:02, because deviceList was sorted the same way.

Edge cases. Pressing the Scan button after a finished scan starts a new scan while the old rows stay. Devices heard again get fresh values. Devices not heard again keep their last value, and the next sort places everything by the latest known strength; clearing old results was never part of this screen and is not asked for here. The helper that reads a device's strength returns 0 for a missing entry, but every listed device gets an entry before its row is created, so that branch is a safety net and not a path. Callbacks come from the scanner on the main looper, probably, since no handler is passed, so the map, the list and the adapter are touched from one thread, as the existing list already assumes.

Callers see nothing new in the result. ActivityQrCodeReader still gets "bAddress" through startActivityForResult with request 777, and the demo activity still starts the screen with a plain intent. No new extra is read or written, and the canceled default set in onCreate is untouched. The only user-visible differences are the dBm suffix on each row and the one reordering at the end of a scan that found devices.

The imports grow by Collections, HashMap and Map from java.util, and the file header and class comment are updated to describe the strength display and the final ordering.

A test should pin down several things. Repeated reports for one address still produce one row, and its text carries the latest RSSI. The row keeps its position while the scan runs. After the stop task, deviceList and the adapter rows are in the same strongest-first order, with ties in discovery order. A tap after sorting returns the address shown on the tapped row. When nothing is found, the flag is still set and the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Runs one BLE scan at a time, lists each new device as its name over its address, and finishes
- * with the tapped device's address. Permission is checked first: BLUETOOTH_SCAN on Android 12 and
+ * Runs one BLE scan at a time, lists each new device as its name over its address and signal
+ * strength, keeps that strength current while the scan runs, puts the strongest device first when
+ * the scan period ends, and finishes with the tapped device's address. Permission is checked
+ * first: BLUETOOTH_SCAN on Android 12 and
  * later, fine location before that. The scan starts at once if permission is granted, or after the
  * request if not. A delayed task on the main handler stops the scan after SCAN_PERIOD, and
  * stopScan() clears that task, so a tap or leaving the screen cancels it. The result defaults to
@@ -30,13 +32,17 @@
 import com.zalbebex.buypassnow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for BLE devices for ten seconds and returns the tapped one's address in the "bAddress"
  * extra. When a scan finds nothing, BPNApplication.bluetoothDeviceNotFound is set and the screen
  * closes (also when Bluetooth is off), so the caller tells the user the gate device is offline
- * instead of opening this again.
+ * instead of opening this again. Each row shows the device's latest signal strength, and when the
+ * scan period ends the rows are ordered strongest first, so the nearest device is usually on top.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLEActivity extends AppCompatActivity {
@@ -52,10 +58,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Indexes match devicesAdapter's rows, because each device is added to both at the same
-     * moment, so a tapped position picks its device.
+     * Indexes match devicesAdapter's rows: each device is added to both at the same moment, a
+     * changed signal strength replaces its row at the same index, and sortByStrength() rebuilds
+     * the rows in this list's order, so a tapped position picks its device.
      */
     private final List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * The latest signal strength, in dBm, reported for each listed device, keyed by address.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
     private ArrayAdapter<String> devicesAdapter;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -68,17 +79,24 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
             // The same device is reported many times; BluetoothDevice.equals compares addresses,
-            // so each device is listed once.
-            if (!deviceList.contains(device)) {
+            // so each device is listed once and later reports only refresh its signal strength.
+            int index = deviceList.indexOf(device);
+            if (index < 0) {
+                // Stored before the row is built, so the row always has a strength to show.
+                rssiByAddress.put(device.getAddress(), rssi);
                 deviceList.add(device);
-                // On Android 12 and later, reading the name needs BLUETOOTH_CONNECT; without it
-                // the name is null and the row shows "null" above the address.
-                String name = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        || ActivityCompat.checkSelfPermission(BluetoothLEActivity.this,
-                        Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                        ? device.getName() : null;
-                devicesAdapter.add(name + "\n" + device.getAddress());
+                devicesAdapter.add(rowText(device));
+            } else {
+                Integer previous = rssiByAddress.put(device.getAddress(), rssi);
+                if (previous == null || previous != rssi) {
+                    // Replaced at the same index, so rows do not move while the scan runs and a
+                    // tap still lands on the row the user aimed at. Rows are unique because they
+                    // hold the address, so remove() takes out exactly this one.
+                    devicesAdapter.remove(devicesAdapter.getItem(index));
+                    devicesAdapter.insert(rowText(device), index);
+                }
             }
         }
     };
@@ -137,12 +155,14 @@
         scanning = true;
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         // After ten seconds the scan stops; the screen closes only if nothing was found, otherwise
-        // the list stays up for a choice.
+        // the list is ordered strongest first and stays up for a choice.
         handler.postDelayed(() -> {
             stopScan();
             if (deviceList.isEmpty()) {
                 BPNApplication.bluetoothDeviceNotFound = true;
                 finish();
+            } else {
+                sortByStrength();
             }
         }, SCAN_PERIOD);
     }
@@ -157,6 +177,44 @@
         }
     }
 
+    /**
+     * The row for a device: its name over its address and latest signal strength. On Android 12
+     * and later, reading the name needs BLUETOOTH_CONNECT; without it the name is null and the
+     * row shows "null" above the address.
+     */
+    private String rowText(BluetoothDevice device) {
+        String name = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                ? device.getName() : null;
+        return name + "\n" + device.getAddress() + "  " + rssiOf(device) + " dBm";
+    }
+
+    /**
+     * Every listed device has a stored strength, because it is stored before the device is
+     * listed; the 0 fallback only guards the lookup.
+     */
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? 0 : rssi;
+    }
+
+    /**
+     * Orders the devices strongest first and rebuilds the rows in the same order, so indexes keep
+     * matching. The sort is stable, so equal strengths keep their discovery order.
+     */
+    private void sortByStrength() {
+        Collections.sort(deviceList, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+        // One redraw for the whole rebuild; notifyDataSetChanged() turns notifying back on, so
+        // later adds from another scan still refresh the list.
+        devicesAdapter.setNotifyOnChange(false);
+        devicesAdapter.clear();
+        for (BluetoothDevice device : deviceList) {
+            devicesAdapter.add(rowText(device));
+        }
+        devicesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the scan when the screen closes some other way, for example with back.
